The episode list always stops at 200 rows. The limit is fixed inside the adapter, so a screen that wants a shorter preview, or the full run of a long variety show, has no way to ask for it. Callers also cannot tell whether rows were cut off, so they cannot offer a "more episodes" hint.

The row cap should be settable per adapter, when it is created or later, with a way to turn it off. Callers should be able to find out how many items the cap hides. Anyone who sets nothing must still get 200 rows.

Today `getCount` takes the size from `super.getCount()` and clamps it to `MAX_LOADING_NUMBER`. That is a private instance field set to 200, with no constructor argument and no setter. The field is already per instance, not static, so the adapter is built as if the number were meant to vary. Nothing outside the class can reach it, though. The only thing that changes the visible row count is the size of the data handed to the base adapter.

The cause is simple: the cap is a hard-coded private value. It is not a mistake as such. A cap makes sense for a list that binds a poster per row. But one number cannot suit a short preview strip and a full episode page alike. A caller that wants fewer rows would have to trim its own data before handing it over. A caller that wants more rows has no way to get them at all.

I want three things. First, a way to set the cap at construction or afterwards. Second, a way to lift it entirely. Third, a way to ask how many items the cap hides. The default has to stay exactly 200, so a `VarityShowAdapter(Context)` built as today behaves as it does now. I keep the one-argument constructor untouched and add a second one that takes the cap. The 200 becomes a public constant, `DEFAULT_MAX_LOADING_NUMBER`, so callers can refer to the default instead of copying the number.

The field gets a name in the `m` style that `mContext` already uses, `mMaxLoadingNumber`. It is private, so nothing else depends on its old name, and an upper-case name for a value that now changes at runtime would mislead. The doc comment on the field says "getCount reports at most this many rows, e.g. 350 items still yield 200". That is only true of the default now. I move the example onto the constant and write a new comment for the field that states the rule for values of zero and below.

For "no cap" I use any value of zero or less. A cap of zero rows would be useless: the list would always be empty, and nobody wants that. A negative cap has no sensible meaning either. Treating both as "unlimited" means there is no separate boolean to keep in step with the number. A small private `isCapped()` check keeps the rule in one place. `getCount` then clamps only when `isCapped()` holds and the count exceeds the cap. The comparison stays a strict `>`, as it is now, so a list of exactly the cap size is still shown whole.

The hidden count is `super.getCount() - getCount()`. It is exact whatever the cap is: zero when the list fits or the cap is off, and positive only when rows are actually cut. I place it next to a getter and a setter for the cap. The setter only stores the value. It does not refresh the list, because the superclass is a project class and I would rather not lean on a notify method the file does not already call. The setter's doc comment tells callers to refresh the list themselves. That matches how changes to the data behind this adapter are probably handled elsewhere.

Some worked examples. With 350 episodes and the default, today's `getCount` returns 200, and it still returns 200 after the change. `getHiddenCount()` reports 150. With the same 350 episodes and `new VarityShowAdapter(context, 50)`, `getCount` returns 50 and 300 are hidden. With a cap of 0 or -1, `getCount` returns 350 and nothing is hidden. With a cap of 500 and 350 items, the strict comparison fails, so 350 are shown and 0 are hidden.

`getView` needs nothing new. It only binds positions below `getCount`, whatever the cap is. The poster loading and the rule about hiding the title line stay exactly as they are. Lifting the cap means a very long list will bind more posters while scrolling. That is the caller's choice, and it is the reason the default stays in place.

The header comment at the top of the class says the adapter "caps the list at 200 rows". That becomes incomplete, so I reword it to say the cap is 200 by default and can be changed or lifted per adapter. No other comment depends on the number.

A test should pin down several things. A default adapter over 350 items reports 200 with 150 hidden. An adapter over exactly 200 items reports 200 with none hidden. A cap of 50 gives 50. Caps of 0 and of a negative value give the full size. Calling `setMaxLoadingNumber` after construction changes what the next `getCount` returns, and `getMaxLoadingNumber` returns whatever was last set, including non-positive values, without rewriting them.

@@ -1,6 +1,7 @@
 /*
  * Shows episodes of EpisodeZyInfo one per row, each with a poster, a title line and a description,
- * and caps the list at 200 rows. The title line is hidden on each bind and shown only once that
+ * and by default caps the list at 200 rows; the cap can be changed or lifted per adapter, and
+ * callers can ask how many items it hides. The title line is hidden on each bind and shown only once that
  * row's poster finishes loading.
  */
 package com.qihoo.video.adapter;
@@ -27,22 +28,58 @@
 	}
 
 	/**
-	 * getCount reports at most this many rows, e.g. 350 items still yield 200, so later items are
-	 * never bound.
+	 * Default row cap: getCount reports at most this many rows, e.g. 350 items still yield 200,
+	 * so later items are never bound.
 	 */
-	private int MAX_LOADING_NUMBER = 200;
+	public static final int DEFAULT_MAX_LOADING_NUMBER = 200;
+
+	/**
+	 * getCount reports at most this many rows; zero or a negative value removes the cap.
+	 */
+	private int mMaxLoadingNumber = DEFAULT_MAX_LOADING_NUMBER;
 
 	public VarityShowAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * @param maxLoadingNumber the most rows to report; zero or negative shows every item
+	 */
+	public VarityShowAdapter(Context context, int maxLoadingNumber) {
+		super(context);
+		mMaxLoadingNumber = maxLoadingNumber;
+	}
+
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		if (count > MAX_LOADING_NUMBER) {
-			count = MAX_LOADING_NUMBER;
+		if (isCapped() && count > mMaxLoadingNumber) {
+			count = mMaxLoadingNumber;
 		}
 		return count;
+	}
+
+	/**
+	 * Changes the row cap; zero or negative removes it. The list is not refreshed here, so
+	 * callers should refresh it afterwards.
+	 */
+	public void setMaxLoadingNumber(int maxLoadingNumber) {
+		mMaxLoadingNumber = maxLoadingNumber;
+	}
+
+	public int getMaxLoadingNumber() {
+		return mMaxLoadingNumber;
+	}
+
+	/**
+	 * @return how many items exist beyond the rows getCount reports, 0 when nothing is cut off
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	private boolean isCapped() {
+		return mMaxLoadingNumber > 0;
 	}
 
 	@Override
